Loading receipts by offset, in both the plain list and the search, only works when the caller uses a page size of 20. With any other page size the receipts returned do not start at the requested offset, so some repeat and others are never loaded. An offset that falls inside a page is also rounded down to the start of that page.

Let callers load from any offset with any page size: the result should start at exactly that offset and hold up to the requested number of receipts. Loads of 20 from multiples of 20 must behave as they do now.

Both paged loads, `searchDocuments` and `fetchPage`, accept an item offset and a `pageSize`, while the API calls beneath them accept a 1-based page number and the same `pageSize`. Each method therefore converts the offset to a page, and each has its own copy of the conversion: offset 0 gives page 1, and any other offset gives `(offset / 20) + 1`. The divisor is the literal 20, although the request also carries whatever `pageSize` the caller chose.

That is correct for one page size only. The endpoint receives both a page number and a page size, so it probably counts pages in units of that size. Under that reading, page 3 with size 10 starts at item 20, and page 3 with size 50 starts at item 100. I infer this from the parameters, and it should be confirmed against the service, because the whole change relies on it.

Take offset 10 with `pageSize` 10. Today 10 / 20 is 0, so the request asks for page 1 and the caller receives items 0 to 9 a second time. The opposite error appears with offset 50 and `pageSize` 50: 50 / 20 is 2, page 3 is requested, and the answer starts at item 100, so items 50 to 99 are never delivered. Dividing by `pageSize` gives page 2 in both cases, which starts at item 10 and at item 50 respectively.

Correcting the divisor alone leaves a second gap. With offset 45 and `pageSize` 20, the present code requests page 3 and passes on items 40 to 59, so the first five come from before the offset. Page 3 is the right page to begin with, but no single page of size 20 holds items 45 to 64. A caller that passes the number of receipts it already holds as the offset can easily arrive at such a value, for example after a short page.

I considered rejecting offsets that are not a multiple of `pageSize`. That would be simple, but both methods accept any `Int` as the offset today and return something for it, so an error would take away a call that currently gets an answer. I also considered requesting one larger page that covers the whole window and trimming it. The page size that works then depends on the offset in an awkward way, and the server may limit how large a page can be.

So I read at most two neighbouring pages of the size the caller asked for. The first page loses the items before the offset, and the next page supplies the same number of items from its start. For offset 45 and `pageSize` 20, five items are dropped from page 3 and five are taken from page 4, which gives exactly items 45 to 64. When the offset is a multiple of `pageSize`, nothing is dropped and one call is still enough.

The second call is also unnecessary when the first page comes back with fewer than `pageSize` items, because such a page is the last one. If 47 receipts exist and the caller asks for 20 from offset 45, page 3 holds seven items, five are dropped and two are returned without asking for page 4. If the first page is full, I cannot tell whether more follow, so page 4 is requested even though it may turn out to be empty. An empty next page simply adds nothing.

The arithmetic goes into a small class, `ReceiptPageWindow`, which knows the first page, how many items to skip, whether the next page is needed and how to combine the two lists. It contains no networking, and it is `internal`, so a test in the same module can check the boundaries directly. The calls stay in the repository: `loadWindow` takes a function that enqueues the request for one page, and the two public methods differ only in whether that function calls `api.search` or `api.get`. This also removes the duplicated conversion, so the list and the search cannot drift apart.

Failures need a clear rule once two calls are involved. If the first call gives no list, the caller gets null and the reported error, as now. If it gives a list together with an error, I pass both on, with the items before the offset dropped, and do not start a second call. If the second call fails or gives no list, the whole load yields null and that error. Returning the half that did arrive would be worse, because a caller could take the short list as the end of the data and stop loading.

Two unusual inputs deserve care, since dividing by `pageSize` introduces a risk that dividing by 20 did not have. A `pageSize` of 0 would raise an `ArithmeticException`, whereas today the request simply goes out. For a `pageSize` that is not positive I therefore keep 20 as the divisor and skip nothing, so the same page is requested as before. A negative offset also skips nothing, because a negative remainder passed to `drop` would throw.

When nothing is skipped, the class returns the first list itself and not a copy. An aligned load with size 20 therefore sends the same page number, makes one call and hands the caller the same list object as today. Offset 40 with `pageSize` 20, for instance, still asks for page 3. The constructor and the signatures of the two methods stay as they are, so the factory that builds the repository from a `ServiceConfig` needs nothing new, and the presenter that calls `submitSocialSlip` is unaffected.

One limitation remains. The two pages are read one after the other, so a receipt created or deleted between the calls can shift the items and cause a duplicate or a gap at the join. Offset paging already has that weakness between separate loads, and solving it would need a different kind of cursor from the server. An unaligned load also takes two round trips, which seems a fair price for a result that starts where the caller asked.

The header comment says that each method enqueues one call, which is no longer always true, so it has to mention the possible second call of a paged load. The comments describing the fixed divisor of 20 go away together with the conversion they describe.

Tests should first pin the arithmetic: offset 10 with size 10 gives page 2, offset 50 with size 50 gives page 2, offset 40 with size 20 gives page 3, and size 0 does not throw. With a full page 3 and a full page 4 at size 20, offset 45 should give items 45 to 64 in order. At the repository level, a stub server should confirm that a short first page leads to one request only, that a failing second request yields null with its error, and that the callback is invoked exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Performs receipt create, update, delete, fetch, search, paging, status changes, serial lookups,
  * slip submission and export over a Retrofit client built from ServiceConfig. Each method is
- * asynchronous: it serialises its input to a JSON RequestBody where needed, enqueues one call, and
+ * asynchronous: it serialises its input to a JSON RequestBody where needed, enqueues one call (a
+ * paged load that starts inside a page may enqueue a second one after the first answers), and
  * hands the outcome to the caller's ResultCallback as a value and FlowException pair. Calls
  * wrapped in ResponseModelCallback forward its parsed result. Those wrapped in RawResponseCallback
  * receive the full ResponseModel or raw body and pick out the field themselves. Paged endpoints
@@ -35,6 +36,30 @@
 import java.util.Calendar
 
 /**
+ * Maps the pageSize receipts that start at offset to 1-based pages of pageSize receipts each. An
+ * offset inside a page makes the window span that page and the next one.
+ */
+internal class ReceiptPageWindow(offset: Int, private val pageSize: Int) {
+
+    // A pageSize that is not positive cannot divide the offset, so the default takes its place.
+    val firstPage: Int = offset / (if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE) + 1
+
+    // Number of receipts on firstPage that lie before offset.
+    private val skipped: Int = if (pageSize > 0 && offset > 0) offset % pageSize else 0
+
+    // A first page shorter than pageSize is the last one, so nothing can follow it.
+    fun needsNextPage(first: List<ReceiptModel>): Boolean =
+        skipped > 0 && first.size >= pageSize
+
+    fun select(first: List<ReceiptModel>, next: List<ReceiptModel>): List<ReceiptModel> =
+        if (skipped == 0) first else first.drop(skipped) + next.take(skipped)
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
+/**
  * ReceiptRepository implements PaymentDocumentService, DocumentService
  *
  * @property api ReceiptApi For Call API
@@ -127,19 +152,10 @@
         query: String, offset: Int, pageSize: Int,
         callback: ResultCallback<List<ReceiptModel>>
     ) {
-        // Turns an item offset into a 1-based page with a fixed divisor of 20, whatever pageSize
-        // is. Offset 0 gives page 1, 19 gives 1, 20 gives 2, and 45 gives 3 (45 / 20 = 2, plus 1).
-        val page: Int = when (offset) {
-            0 -> 1
-            else -> (offset / 20) + 1
+        loadWindow(offset, pageSize, callback) { page, pageCallback ->
+            api.search(query, page, pageSize)
+                .enqueue(pageCallback)
         }
-        api.search(query, page, pageSize)
-            .enqueue(object : ResponseModelCallback<PageDao<ReceiptModel>>() {
-                override fun onResult(result: PageDao<ReceiptModel>?, e: FlowException?) {
-                    // A null page yields a null list together with whatever error was reported.
-                    callback.onResult(result?.list, e)
-                }
-            })
     }
 
     override fun getNextDocumentSerial(body: JsonObject, callback: ResultCallback<String>) {
@@ -223,18 +239,10 @@
     }
 
     override fun fetchPage(offset: Int, pageSize: Int, callback: ResultCallback<List<ReceiptModel>>) {
-        // Same offset-to-page conversion as searchDocuments: offset 40 with any pageSize requests
-        // page 3.
-        val page: Int = when (offset) {
-            0 -> 1
-            else -> (offset / 20) + 1
+        loadWindow(offset, pageSize, callback) { page, pageCallback ->
+            api.get(page, pageSize)
+                .enqueue(pageCallback)
         }
-        api.get(page, pageSize)
-            .enqueue(object : ResponseModelCallback<PageDao<ReceiptModel>>() {
-                override fun onResult(result: PageDao<ReceiptModel>?, e: FlowException?) {
-                    callback.onResult(result?.list, e)
-                }
-            })
     }
 
     fun submitSocialSlip(model: ReceiptModel, body: JsonObject, serviceCallBack: ResultCallback<OnlineSlipModel>) {
@@ -268,4 +276,47 @@
                 }
             })
     }
+
+    /**
+     * Loads up to pageSize receipts starting at offset; request enqueues the call for one page.
+     * A null page yields a null list together with whatever error was reported.
+     */
+    private fun loadWindow(
+        offset: Int, pageSize: Int,
+        callback: ResultCallback<List<ReceiptModel>>,
+        request: (Int, ResponseModelCallback<PageDao<ReceiptModel>>) -> Unit
+    ) {
+        val window = ReceiptPageWindow(offset, pageSize)
+        request(window.firstPage, object : ResponseModelCallback<PageDao<ReceiptModel>>() {
+            override fun onResult(result: PageDao<ReceiptModel>?, e: FlowException?) {
+                val first = result?.list
+                if (first == null)
+                    callback.onResult(null, e)
+                else if (e != null || !window.needsNextPage(first))
+                    callback.onResult(window.select(first, emptyList()), e)
+                else
+                    loadNextPage(window, first, callback, request)
+            }
+        })
+    }
+
+    /**
+     * Completes a window that spans two pages. If this call fails, the whole load fails, because
+     * a shortened list would look like the end of the data.
+     */
+    private fun loadNextPage(
+        window: ReceiptPageWindow, first: List<ReceiptModel>,
+        callback: ResultCallback<List<ReceiptModel>>,
+        request: (Int, ResponseModelCallback<PageDao<ReceiptModel>>) -> Unit
+    ) {
+        request(window.firstPage + 1, object : ResponseModelCallback<PageDao<ReceiptModel>>() {
+            override fun onResult(result: PageDao<ReceiptModel>?, e: FlowException?) {
+                val next = result?.list
+                if (next != null && e == null)
+                    callback.onResult(window.select(first, next), null)
+                else
+                    callback.onResult(null, e)
+            }
+        })
+    }
 }
